When the data-wait definition list fails to render, the body-building code catches every exception and turns it into a generic Faces error message. Nothing is logged: no stack trace, no row, no column. A visible column with no getter, or a row of the wrong type, therefore shows up only as "error 10000006" and a truncated table, with nothing to trace it back. Rendering failures should leave a diagnostic naming the row, its id, the column and the cause. Lower-level tracing of what was rendered should be available on demand. What the page shows must not change.

The generator builds two tables. The header comes from `getHeaderColumn`, which writes a 32-wide empty cell and then one cell per entry in `visibleList`. The body comes from `getListColumn`, which walks `datalist`, casts each entry to `DataWaitDefineExpDto` and writes a selector cell. It then writes one cell per visible column, using either the special `dsfdsId` link or a getter taken from `invokeMap` and invoked by reflection. The whole body loop sits inside a `try` whose `catch (Exception e)` only calls `FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L))`. The exception object is dropped.

That catch block is the weakness. Two failures in this method are plausible. The first is a column that is visible but has no entry in `invokeMap`: `getMethod` is null, `getMethod.invoke` throws a `NullPointerException`, and the inline comment already admits this ends the rendering. The second is a row in `datalist` that is not a `DataWaitDefineExpDto`, which gives a `ClassCastException` at the cast. Reflection can also throw from inside a getter. In every case the user sees a generic error and a table cut off mid-way. Whoever maintains the screen has nothing to go on, because the exception type, the row, the column and the stack trace are all gone by the time the message is added.

The fix is logging. The file has no logging today and depends on no logging library. I use `java.util.logging` from the standard library, with a private static `LOGGER` keyed on the class name. That needs two imports, `Level` and `Logger`, and pulls in no new dependency. A framework that the rest of the program probably uses elsewhere is not an option, since this file doesn't import it and I shouldn't guess at it.

To say where a failure happened, the catch block needs state that lives outside the `try`. `dsfdsId` already sits there for the tooltip. Next to it I keep `rowIndex` (starting at -1 and incremented at the top of each row), `columnName` (reset to null per row and set per cell), and `currentRow` (the raw `AbstractDto` before the cast). With these, the SEVERE log in the catch can report the row index, the id, the column and the runtime class of the row. It passes `e` so the stack trace is kept.

One detail matters for accuracy. `dsfdsId` is only assigned after the cast succeeds. If row 2 fails the cast, the variable would still hold row 1's id and the log would point at the wrong record. I reset `dsfdsId` to `""` at the start of each row. This has no effect on the HTML, because the variable is assigned from the DTO before the tooltip uses it.

For the missing-getter case, the catch log alone would only say `NullPointerException` at some column. I add an explicit WARNING right after the `invokeMap` lookup when `getMethod` is null, naming the column, row and id. It states the cause in plain words before the NPE happens. I leave the NPE itself in place. Replacing it with a skipped cell or a different exception would change what the page shows. The current contract, where rendering stops and the Faces message appears, stays exactly as it is. The inline comment about that column is updated to mention the warning.

The other logging is for tracing and sits at FINE or FINEST, always guarded with `isLoggable` so no strings are built when the level is off. `getListColumn` logs how many rows it rendered, or that `datalist` was null and an empty table is being produced. It also logs each row's index and id at FINEST. `getHeaderColumn` counts its columns in a local `columnCount` and logs the number at FINE. Comparing that count with the per-row output helps when header and body columns look out of line. I count in the loop instead of asking `visibleList` for its size, because the code only iterates it and I don't want to assume more about its type than that. The three blank lines at the top of `getHeaderColumn` give way to that counter.

`generateSelectorHtml` returns an empty string when `NetworkUtils.isNotNull` rejects the DTO, which leaves the selector cell blank. A blank checkbox cell is hard to explain afterwards, so that path gets a FINE log. The method still returns the empty string in that case. The lines under uses call `generateSelectorHtml(dataWaitDefineExpDto)` directly and compare the result, and they get exactly what they get today. Its comment gains one clause about the log.

`generateDataWaitDefineIdHtml` passes the id through `String.valueOf` inside the escapers. A null id therefore renders a link whose text and `ddt000_showDetail` argument are the literal string "null". That is wrong data without being an exception, so I log a WARNING there and keep the output as it is.

The class comment at the top describes the rendering. I add a sentence saying that failures are logged with row and column context, and that tracing is at FINE and below, so the header stays true.

Two examples make the difference concrete. Take a datalist with one row whose `dsfdsId` is `W01`, and a visible column named `dsfdsName` with no `invokeMap` entry. Today the output is the opening table tag, the row's tooltip, the selector and the cells up to that column, and then the closing table tag. One Faces error is added and nothing is logged. With the change the HTML and the Faces error are identical. The log gains a WARNING that column `dsfdsName` has no getter at row 0 with dsfdsId `W01`. It then gains a SEVERE entry naming row 0, `W01`, column `dsfdsName` and the row type, with the `NullPointerException` stack trace attached.

For the second example, take a datalist whose third entry is some other `AbstractDto` subclass. Today two rows render, then the table closes and the generic error appears. With the change the same HTML and error appear. The SEVERE entry now says row 2, an empty dsfdsId (thanks to the reset), column null because no cell was started, and the subclass's name, with the `ClassCastException` attached.

Nothing that a caller observes changes: no return value, exception, message id or HTML differs. `columnName.equals("dsfdsId")` behaves exactly like the old `userColumnInfo.getColumnName().equals("dsfdsId")`, including throwing if the name is null. A test can attach a `Handler` to the class's logger and check three things: rendering with a missing getter records a WARNING and a SEVERE record carrying the exception; a wrong-typed row records SEVERE with its class name; and the returned HTML stays byte-for-byte the same as before in both cases. A selector test with a rejected DTO can check the empty string and the FINE record together.

@@ -4,6 +4,8 @@
  * line up. Each row gets a checkbox from generateSelectorHtml, a tooltip with the row's dsfdsId,
  * and cells filled through invokeMap getters. The dsfdsId column becomes a detail link built by
  * generateDataWaitDefineIdHtml. Header cells call a sort script with the column name.
+ * Rendering failures are logged with the row index, dsfdsId and column they happened on; counts
+ * and per-row tracing are logged at FINE and below.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -17,6 +19,8 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataWaitDefineGenerator extends AbstractHtmlGenerator {
 
@@ -24,6 +28,11 @@
      * 采用CheckBox作为数据选择组件
      */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataWaitDefineGenerator.class.getName());
 
     /**
      * 产生数据选择组件Html
@@ -32,8 +41,8 @@
      */
     public String generateSelectorHtml(final DataWaitDefineExpDto dataWaitDefineExpDto) {
         // Returns an empty string when NetworkUtils.isNotNull rejects the DTO, which leaves the
-        // selector cell empty. Otherwise the checkbox value is the escaped dsfdsId, and clicking
-        // it calls exclusionXCheckBox with the box itself.
+        // selector cell empty; that case is logged at FINE. Otherwise the checkbox value is the
+        // escaped dsfdsId, and clicking it calls exclusionXCheckBox with the box itself.
         StringBuffer selectorHtml = new StringBuffer();
 
         if (NetworkUtils.isNotNull(dataWaitDefineExpDto)) {
@@ -43,6 +52,8 @@
                 selectorHtml.append(escapeHtml(dataWaitDefineExpDto.getDsfdsId()));
                 selectorHtml.append("'/>");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("generateSelectorHtml: DTO rejected by NetworkUtils.isNotNull, selector cell left empty");
         }
         return selectorHtml.toString();
     }
@@ -54,15 +65,15 @@
      */
     @Override
     protected String getHeaderColumn() {
-
-
-
+        // Counted while rendering so the number of header columns can be traced at FINE.
+        int columnCount = 0;
         StringBuffer headerHtml = new StringBuffer();
         headerHtml.append("<table class='x-grid3-header' cellSpacing='0' cellPadding='0' style='table-layout:fixed; border-collapse:collapse;'>");
         headerHtml.append("<tr class='x-grid3-hd-row'>");
         // This empty 32-wide cell matches the selector cell written at the start of each body row.
         headerHtml.append("<td style='width:32;'></td>");
         for (UserColumnInfoDto userColumnInfo : this.visibleList) {
+            columnCount++;
             headerHtml.append("<td style='width:" + userColumnInfo.getColumnWidth() + ";'>");
             headerHtml.append("<div class='x-grid3-hd-inner' style='cursor:hand; width:" + userColumnInfo.getColumnWidth() + ";' ");
             // Clicking a header sends the raw column name to ddt001_sortOnClick; the label comes
@@ -72,6 +83,9 @@
             headerHtml.append("</div>");
             headerHtml.append("</td>");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getHeaderColumn: rendered " + columnCount + " visible column(s)");
+        }
         headerHtml.append("</tr>");
         headerHtml.append("</table>");
         return headerHtml.toString();
@@ -87,6 +101,11 @@
         // Holds the current row's id so it can go both into the row tooltip and into the id column
         // link.
         String dsfdsId = "";
+        // Rendering position, kept outside the try block so a failure can be logged with the row
+        // and column it happened on.
+        int rowIndex = -1;
+        String columnName = null;
+        Object currentRow = null;
         StringBuffer listHtml = new StringBuffer();
 
         try {
@@ -95,8 +114,16 @@
             // with no rows.
             if (datalist != null) {
                 for (AbstractDto absDto : datalist) {
+                    rowIndex++;
+                    currentRow = absDto;
+                    columnName = null;
+                    // Reset so a failed cast is not reported under the previous row's id.
+                    dsfdsId = "";
                     DataWaitDefineExpDto dataWaitDefineExpDto = (DataWaitDefineExpDto) absDto;
                     dsfdsId = dataWaitDefineExpDto.getDsfdsId();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("getListColumn: rendering row " + rowIndex + " (dsfdsId=" + dsfdsId + ")");
+                    }
                     listHtml.append("<tr title='" + escapeHtml(dsfdsId) + "'>");
                     listHtml.append("<td style='width:32;' align='center'>");
                     listHtml.append(generateSelectorHtml(dataWaitDefineExpDto));
@@ -106,12 +133,17 @@
                         listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
                         listHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
                         // dsfdsId is matched before the invokeMap lookup, so that column needs no
-                        // getter; any other visible column without one throws and ends the
-                        // rendering.
-                        if (userColumnInfo.getColumnName().equals("dsfdsId")) {
+                        // getter; any other visible column without one is logged as a warning,
+                        // then throws and ends the rendering.
+                        columnName = userColumnInfo.getColumnName();
+                        if (columnName.equals("dsfdsId")) {
                             listHtml.append(generateDataWaitDefineIdHtml(dataWaitDefineExpDto));
                         } else {
-                            Method getMethod = this.invokeMap.get(userColumnInfo.getColumnName());
+                            Method getMethod = this.invokeMap.get(columnName);
+                            if (getMethod == null && LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning("getListColumn: no getter in invokeMap for visible column '"
+                                        + columnName + "' (row " + rowIndex + ", dsfdsId=" + dsfdsId + ")");
+                            }
                             // The getter result passes through StringUtils.nullToEmpty and then
                             // escapeHtml before it is appended.
                             listHtml.append(escapeHtml(StringUtils.nullToEmpty((getMethod.invoke(dataWaitDefineExpDto)))));
@@ -121,12 +153,20 @@
                     }
                     listHtml.append("</tr>");
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getListColumn: rendered " + (rowIndex + 1) + " row(s)");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getListColumn: datalist is null, rendering an empty table");
             }
 
         } catch (Exception e) {
             // Any exception, including a ClassCastException from a row that is not a
-            // DataWaitDefineExpDto, becomes a Faces error message; output built so far is kept and
-            // the table is closed below.
+            // DataWaitDefineExpDto, is logged with the row, id, column and row type, then becomes
+            // a Faces error message; output built so far is kept and the table is closed below.
+            LOGGER.log(Level.SEVERE, "getListColumn: rendering failed at row " + rowIndex
+                    + " (dsfdsId=" + dsfdsId + ", column=" + columnName + ", rowType="
+                    + (currentRow == null ? "null" : currentRow.getClass().getName()) + ")", e);
             FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
         }
         listHtml.append("</table>");
@@ -141,6 +181,10 @@
      */
     private String generateDataWaitDefineIdHtml(DataWaitDefineExpDto dataWaitDefineExpDto) {
         StringBuffer dsfdsIdHtml = new StringBuffer();
+        // A null id still renders (as the text "null"), but it is logged so the bad row can be found.
+        if (dataWaitDefineExpDto.getDsfdsId() == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("generateDataWaitDefineIdHtml: dsfdsId is null, detail link will carry 'null'");
+        }
         // The id is script-escaped for the ddt000_showDetail argument and HTML-escaped for the
         // link text; returning false stops the # link from navigating.
         dsfdsIdHtml.append("<a href=\"#\" class=\"redLink\" onclick=\"ddt000_showDetail('");
